The billing destination always takes its payment view model from the current ViewModelStoreOwner, so its payment state cannot be shared with the neighbouring steps of a billing flow. Whoever registers the destination should be able to choose, for the back stack entry being shown, a different owner for the payment view model. If no choice is made, or the choice yields nothing, the current owner is used as today. The account view model keeps its present owner, and existing four-argument construction must compile and behave exactly as before. Document what sharing means for the select callback.

The route renders a billing screen that needs an AccountViewModel and a PaymentViewModel. The opening comment states the rule plainly: each is taken from the current ViewModelStoreOwner. For the payment half, that is the line assigning owner1 from D2.b_2.a(composerImpl), followed by a check that throws IllegalStateException when nothing is provided. The person who builds the route has no say in it, because the constructor takes only launcher, navController, context and storeOwner, and none of those feeds that assignment.

That is a real limit for a payment flow. Inside a navigation host the current owner is probably the destination's own back stack entry, so a PaymentViewModel created here lives and dies with this one destination. If a neighbouring step wants the same payment state, it gets a separate instance from its own entry. The usual remedy is to hold the view model in a longer-lived owner, such as the entry of the enclosing graph, and at the moment there is no way to ask for that.

I want the option on the payment lookup only. The account model carries the error and unauthenticated callbacks, which this route builds from its own context, and I see no need in these lines to share it. Making both configurable would double the surface without a reason I can point to. Payment state is the part that naturally spans several steps, so AccountViewModel stays with the current owner, and the comment at the top will say so.

The simplest shape would be one more constructor argument holding a fixed ViewModelStoreOwner. I decide against it because of when the route is built. The navigation graph constructs it once, as it registers "retentionDashboardScreen", and at that moment no back stack entry exists for the destination or its parent graph. A fixed owner would therefore suit an activity but not the graph-scoped case that matters most. A function from the NavBackStackEntry to an owner runs when the screen is actually shown, and invoke already receives that entry. So the new field is a Function1 called paymentOwnerFor, and a small private method, resolvePaymentOwner, applies it.

Two kinds of "no choice" have to mean the same thing. If paymentOwnerFor is null, the method returns the current owner directly. If the function exists but returns null for a particular entry, it also returns the current owner. That lets a caller share for some entries and decline for others without having to work out the current owner itself. An exception thrown by the function is left to propagate, since swallowing it would silently hand back an unshared view model.

The order of the composer calls deserves care. The lookup sits between composerImpl.a0(-1614864554) and its closing call, and I do not want the calls inside that group to depend on whether a choice was made. So the current owner is still read first, unconditionally, and only the value is swapped afterwards. The function itself gets no composer, so it cannot add calls of its own through an argument. The existing null check stays after the swap and now tests the owner that will really be used, with the same exception and message. A chosen owner would satisfy it even without a current one, though the account lookup probably fails first in that situation.

Take an entry E whose current owner is E itself, and an enclosing graph entry G. Under the present lines owner1 is E, whatever the caller would prefer. Under the new lines, the four-argument constructor passes null for the function, so owner1 is still E. With a function that returns G, resolvePaymentOwner(E, E) gives G, and owner1 becomes G. With a function that returns null for E, the result is E again.

Sharing has one consequence that callers must know about. The callbacks are reassigned on every invocation, including paymentViewModel.onSelect, which gets a NavRouteHandler on this route's navController. With a private view model that only replaces this screen's earlier handler. With a shared one it also replaces whatever another destination put there, so the destination invoked last holds the callback. The handler is built from the controller too, so an owner that outlives the controller may keep it reachable until the next invocation. I am not changing the assignment, because the screen needs its own handler while it is shown, but the comment there should say this.

Compatibility is straightforward. The four-argument constructor keeps its signature and delegates, so the graph's registration compiles untouched and gets the same owner. The new constructor stores its five arguments without null checks, in line with the present one. The comment that speaks of four fields has to become five, and the constructor comments need to describe both forms.

A test should pin the owner choice: no function gives the current owner, a function returning another owner puts PaymentViewModel in that owner's store, and a function returning null falls back. It should also check that the function receives the very entry passed to invoke, and that AccountViewModel stays in the current owner's store even when the payment owner differs. Two routes resolving to the same owner should see one PaymentViewModel, with onSelect belonging to whichever was invoked last.

@@ -1,8 +1,11 @@
 /*
  * Renders one billing destination that needs two view models at once, AccountViewModel and
- * PaymentViewModel, each taken from the current ViewModelStoreOwner in its own bracketed lookup.
+ * PaymentViewModel, each taken from a ViewModelStoreOwner in its own bracketed lookup.
+ * AccountViewModel always comes from the current owner. PaymentViewModel does too, unless
+ * paymentOwnerFor chooses another owner for the back stack entry being shown, which lets several
+ * destinations share one payment state.
  * It then attaches navigation callbacks built on navController and error callbacks built on
- * context, and passes launcher and storeOwner straight through to DocumentScreen. All four fields
+ * context, and passes launcher and storeOwner straight through to DocumentScreen. All five fields
  * are fixed at construction and read on every invocation.
  */
 package app.screens;
@@ -24,6 +27,7 @@
 import e1.z0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,16 +38,43 @@
     public final D_2 navController;
     public final Context context;
     public final z0_2 storeOwner;
+    /**
+     * Chooses the owner that holds PaymentViewModel for a back stack entry. If this is null, or
+     * returns null, the current ViewModelStoreOwner is used.
+     */
+    public final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> paymentOwnerFor;
 
     /**
-     * Stores all four arguments as given; none of them is checked for null here.
+     * Takes both view models from the current ViewModelStoreOwner. All four arguments are stored
+     * as given; none of them is checked for null here.
      */
     public ViewModelRouteLambda(g.d_2 launcher, D_2 navController, Context context, z0_2 storeOwner) {
+        this(launcher, navController, context, storeOwner, null);
+    }
+
+    /**
+     * Stores all five arguments as given; none of them is checked for null here. paymentOwnerFor
+     * is called on every invocation with the entry being shown.
+     */
+    public ViewModelRouteLambda(g.d_2 launcher, D_2 navController, Context context, z0_2 storeOwner,
+            Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> paymentOwnerFor) {
         super(4);
         this.launcher = launcher;
         this.navController = navController;
         this.context = context;
         this.storeOwner = storeOwner;
+        this.paymentOwnerFor = paymentOwnerFor;
+    }
+
+    /**
+     * Returns the owner chosen for this entry, or currentOwner when no choice is made.
+     */
+    private ViewModelStoreOwner resolvePaymentOwner(NavBackStackEntry entry, ViewModelStoreOwner currentOwner) {
+        if (paymentOwnerFor == null) {
+            return currentOwner;
+        }
+        ViewModelStoreOwner chosenOwner = paymentOwnerFor.invoke(entry);
+        return chosenOwner != null ? chosenOwner : currentOwner;
     }
 
     @Override
@@ -68,7 +99,10 @@
         composerImpl.t(false);
         AccountViewModel accountViewModel = (AccountViewModel) viewModel;
         composerImpl.a0(-1614864554);
-        ViewModelStoreOwner owner1 = D2.b_2.a(composerImpl);
+        // The current owner is read even when another one is chosen, so the composer calls in this
+        // group stay the same either way. The extras and the store below both follow owner1.
+        ViewModelStoreOwner currentOwner = D2.b_2.a(composerImpl);
+        ViewModelStoreOwner owner1 = resolvePaymentOwner(entry, currentOwner);
         if (owner1 == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -79,7 +113,8 @@
         PaymentViewModel paymentViewModel = (PaymentViewModel) viewModel1;
         D_2 host;
         // All callbacks are reassigned on every invocation, so each recomposition replaces the
-        // earlier handler objects.
+        // earlier handler objects. If PaymentViewModel is shared through paymentOwnerFor, this also
+        // replaces an onSelect set by another destination: the one invoked last holds it.
         paymentViewModel.onSelect = new NavRouteHandler(host = navController, 1);
         Context appContext;
         accountViewModel.reportError = (kotlin.jvm.functions.Function2) new AlertDialogLambda(appContext = context, 0);
